The list of project ends is meant to be sorted alphabetically by caption, but it isn't in the way a reader expects. Captions starting with a lower-case letter or an umlaut land behind everything that starts with Z. When more than ten projects share a caption, their order jumps around instead of following the order in which they were loaded.

Please make the entries come back in the dictionary order of the platform's default language, with equal captions kept in load order. No project may drop out of the list, and the entries themselves should stay as they are.

The comment above the collection says the caption is the alphabetical criterion for sorting, and the comment at the return promises caption order. The code behind that is a plain TreeMap without a comparator, keyed by the caption, a zero character and the loop index. The natural order of String compares character codes, and that is not alphabetical order for anything beyond captions of uniform case in plain ASCII.

Two captions show it: "alpha" and "Zeta". The keys are "alpha" plus zero character plus "0" and "Zeta" plus zero character plus "1". 'Z' has code 90 and 'a' has code 97, so Zeta comes out first. "Übergabe" against "Zeta" goes wrong in the same way, because 'Ü' sits at 220, far behind every ASCII letter. With a German or English default locale a reader looks for both alpha and Übergabe before Zeta, and that is where the new order puts them.

The index at the end of the key has a flaw of its own. It is there to keep projects with the same caption from overwriting each other in the map, and it does that. But it is appended as text, so it is also compared as text. With twelve projects all captioned "Release", the map yields the positions 0, 1, 10, 11, 2, 3 and so on up to 9. Whatever order the loaded result has is lost within such a group once it passes ten members.

The obvious small fix is to hand a Collator to the TreeMap and leave the rest alone. I don't want that, because it can lose entries. The standard rules treat control characters such as the zero character as ignorable, so the separator stops separating. A project "Plan" at index 11 and a project "Plan1" at index 1 would both read as "Plan11", the comparator would call the keys equal, and the second put would replace the first entry. A map is simply the wrong structure when the sort criterion isn't unique.

So I collect the entries in a list, each paired with the collation key of its caption, and sort that list. Collections.sort is guaranteed to be stable, so entries whose captions compare equal stay in the order in which the loop met them. The index then has no job left, neither for uniqueness nor for ordering, and both faults go away together. The twelve "Release" projects come back as 0 through 11, and "Plan" and "Plan1" are both present, with "Plan" first.

String.CASE_INSENSITIVE_ORDER would be lighter and would repair the alpha and Zeta case, but it leaves umlauts behind Z, so it solves only half the problem. I take Collator.getInstance(), which follows the default locale of the platform. Whether the application has a notion of a language per user still has to be checked; the default locale is a sound base either way. Using a CollationKey rather than calling the collator in each comparison means the caption is analysed once per project, and the small holder class only has to compare two keys.

One edge needs care. Today a null caption does no harm, because string concatenation turns it into the text "null". A collator returns a null key for a null string, and the sort would then fail. Passing the caption through String.valueOf gives the same text as the concatenation does now, so such a project is still listed, sorted under "null". Whether getCaption ever returns null I don't know, but the list shouldn't become more fragile through a change of order.

There is one visible consequence beyond case and umlauts. The standard collation rules give spaces and hyphens very little weight, so "Alpha Zeta" sorts after "Alphabet", where today the space puts it in front. That is how a dictionary orders words, and it fits the alphabetical order the comment promises. Captions that differ only in case are still told apart, just at a lower level than the letters themselves.

Everything else about the result stays put. The entries are created with the same three arguments, the caption passed to them still comes from the config, and the method still hands out a fresh ArrayList holding only those entries. The holder is private and never leaves the class. The plugin is registered as an application component and listed by class in a server test, and neither depends on how it sorts internally. The imports for the sorted map go, since nothing in this method needs them any more.

A test should fix the default locale to German and load projects captioned "Zeta", "alpha" and "Übergabe", expecting alpha, Übergabe, Zeta. A second case should use at least eleven projects with one shared caption and check that they come back in load order, with none missing. A third with "Plan" and "Plan1" at positions 11 and 1 would pin down that similar captions never displace each other.

@@ -21,14 +21,14 @@
 import de.norvovex.projectile.Projectile;
 
 import java.awt.event.ActionEvent;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class ProjectEndsPlugin implements ConsolidatePlugin, 
                                           ApplicationComponent {
@@ -72,7 +72,9 @@
         
         
     	// caption is the alphabetical criterion for sorting the entries	
-        SortedMap sortedMap = new TreeMap();
+        // (by the rules of the default language, not by character codes)
+        Collator collator = Collator.getInstance();
+        List<CaptionedEntry> captionedEntries = new ArrayList<>();
         
         // load projects where the employee is manager or team member
         CollectionDocument result =
@@ -89,17 +91,30 @@
 	         Document document = result.getDocument( j );
 			 
 	         Project project = (Project) entityRealm.create( document );
-	         sortedMap.put(
-	        		 project.getCaption( false ) + "\u0000" + j,
+	         // a missing caption is sorted as "null", the collator would return no key for it
+	         CollationKey captionKey = collator.getCollationKey(
+	        		 String.valueOf( project.getCaption( false ) ) );
+	         captionedEntries.add( new CaptionedEntry(
+	        		 captionKey,
 	            ProjectEndsEntry.createEntry( 
 		          this, 
 		          project, 
-		          config.createCaption( document ) ) );
+		          config.createCaption( document ) ) ) );
 	
          }
         
+        // the sort is stable: entries with equal captions stay in the order they were loaded
+        Collections.sort( captionedEntries );
+        
         // Entries come back in caption order, not date order.
-        return new ArrayList( sortedMap.values() );
+        List entries = new ArrayList();
+        for ( CaptionedEntry captionedEntry : captionedEntries ) {
+        	
+        	entries.add( captionedEntry.getEntry() );
+        	
+        }
+        
+        return entries;
 
     }
 
@@ -295,5 +310,39 @@
 		return true;
 		
 	}
+	
+	
+	/**
+	 * An entry together with the caption it is sorted by.
+	 */
+	private static class CaptionedEntry implements Comparable<CaptionedEntry> {
+		
+		private final CollationKey captionKey;
+		private final Object entry;
+		
+		
+		CaptionedEntry( CollationKey captionKey, Object entry ) {
+			
+			this.captionKey = captionKey;
+			this.entry = entry;
+			
+		}
+		
+		
+		Object getEntry() {
+			
+			return entry;
+			
+		}
+		
+		
+		@Override
+		public int compareTo( CaptionedEntry other ) {
+			
+			return captionKey.compareTo( other.captionKey );
+			
+		}
+		
+	}
 
 }
